On the channel catch-up screen, contentPadding only reaches the body that lists the sections. The error, the progress bar and the empty view ignore it, so a caller that reserves room for a bar or other overlay can have those bodies drawn underneath it, and the screen jumps when data arrives. All four bodies should respect the same padding, including the popup default when the argument is omitted, and follow it if it changes while one of them is showing. Test tags, the choice of body and the public signature stay as they are.

The method accepts a contentPadding argument, and the Javadoc says that bit 64 of $default replaces it with PopupDefaultsKt.popupPadding. A caller reading that expects the padding to govern whatever the screen shows. In practice it governs one body in four: the ChannelCatchupContent call receives contentPadding3, and nothing else in the selection does.

The other bodies build their modifier from Modifier.Companion.y and a test tag only. The Failed branch passes that to ErrorTextKt.showThrowable, the Ready branch to ProgressBarKt.ProgressBar, and the Loaded branch to EmptyStateKt.EmptyState. None of those calls mentions the padding in any form, so the value is simply dropped as soon as there are no sections to show.

Take a caller that passes 56 dp of top padding because a toolbar overlaps the container, with a Failed state whose data is null. Today the error gets a modifier that holds only the tag channel_catchup:error_indicator, so its layout starts at the top of the container and the first 56 dp may sit behind the toolbar. With the new code the modifier is the 56 dp padding followed by the same tag, so the error is laid out below that strip.

The simplest alternative is to put the padding on the outer container once. I reject it because the content already takes the padding as an argument of its own and would then be inset twice. Taking the argument away from the content to compensate would be worse: a scrolling list probably uses it as inner padding, so that items can pass beneath a bar while scrolling, and an outer inset would cut them off at the edge.

So the padding belongs on the modifier of each of the three bodies that have no padding parameter in their calls. PaddingKt.padding from the Compose foundation layout package does exactly this with a PaddingValues, which is the type the content call already casts to. I build the combination in one small helper, indicatorModifier, so that no indicator can pick up a tag without the padding.

The order inside that helper matters. Padding comes first and the tag is applied to the result, so the tagged element covers the area inside the padding. A UI test that looks up channel_catchup:loading_indicator then gets bounds that already exclude the reserved space. Tagging first would make the tagged bounds include the padding, and a test could not tell a padded indicator from an unpadded one by its position.

There is a second part that is easy to miss. The integer flags on the three calls currently tell the callee that the modifier is static. For showThrowable the value is 56, which is 8 for the error plus 48 in the modifier's slot. ProgressBar and EmptyState both get 6, which fills the first slot. That is honest while the modifier is built from constants, but it becomes false once the modifier depends on an argument.

If I left those flags alone, the first composition would look right and a later padding change could be lost. Suppose the padding goes from 0 to 56 dp while the progress bar is showing. With 6 in the first slot the callee is told that its modifier cannot have changed, so it may skip itself and keep the old inset. With 0 it has to compare the modifier it receives with the previous one, sees a different padding and lays itself out again.

The new values are therefore 8 for showThrowable and 0 for the other two. In numbers, 56 & 112 is 48 while 8 & 112 is 0, and 6 & 14 is 6 while 0 & 14 is 0. The 8 stays because it describes the error, which is passed exactly as before. I read the first integer of ProgressBar and EmptyState as the change flags and the second as the default mask; that fits the 0L and null passed next to a 2, but those two signatures are worth a quick check. The cost of the weaker claim is one comparison per recomposition, and padding modifiers built from equal values should compare equal, so skipping probably still works when nothing changes.

I move the three indicator branches and the empty fallback into a private method, showIndicator. The padding, the tag and the flags now have to agree in three places, and keeping them next to each other makes that rule visible. It is an ordinary static method that runs inline on the same $composer, so it opens no group of its own. Each branch keeps its existing key, such as 1813894841 for the error, and closes with U(false), so the sequence of groups is the one the container has today.

The selection itself does not move. Non-empty sectionModels still win before the state type is looked at, then Failed, Ready and Loaded are tested in the same order, and any other state still opens and closes the group 1813895304 without drawing anything. I leave that last case alone: there is no body there to inset, and deciding what it ought to show is a separate question.

Two consequences are visible to callers. One who omits contentPadding now gets popupPadding around the indicators as well as around the content, which is what the documented default implies but does shift them. Also, the cast to PaddingValues now happens for the indicators too. The content call already requires the Y_2 to be a PaddingValues, so a value that failed the new cast would have failed anyway as soon as sections arrived. A caller that wants no inset can pass zero padding and keep the present position.

A test should compose the screen in a container of fixed size with an uneven padding, for example 56 dp at the top and 0 elsewhere, and check for Failed, Ready and Loaded without sections that the tagged node starts no higher than 56 dp. A second case should change the padding while each indicator is showing and check that the node moves, because that is what pins down the flags. A third should pass sections together with the same padding and confirm that the content is not inset twice.

The comments need to follow. The class comment should say that every body respects the padding and by which route, and the Javadoc should state what contentPadding covers now that the answer is no longer one body. The remark about each branch opening its own group has to mention showIndicator, since most of those groups are opened there. The note that Loaded is only reached with null data or empty sectionModels stays true and travels with its branch.

@@ -4,8 +4,9 @@
  * sectionModels take precedence and render ChannelCatchupContent, whose click callback records an
  * analytics item click before calling navigateToEventDetail. Otherwise a Failed state shows its
  * error, a Ready state a progress bar, a Loaded state the empty view, and any other state nothing.
- * Each body carries its own channel_catchup test tag. A restart lambda registered at the end calls
- * the method again with the same arguments.
+ * Each body carries its own channel_catchup test tag and respects contentPadding: the content takes
+ * it as an argument, while the error, the progress bar and the empty view take it through their
+ * modifier. A restart lambda registered at the end calls the method again with the same arguments.
  */
 package app.catchup2;
 
@@ -26,6 +27,8 @@
 
 import resource.ResourceState;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -62,6 +65,9 @@
     /**
      * modifier and contentPadding are optional. Bits 32 and 64 of $default replace them with
      * Modifier.Companion.y and PopupDefaultsKt.popupPadding.
+     *
+     * contentPadding applies to whichever body is shown. It is not put on the container, because
+     * ChannelCatchupContent receives it as an argument and would otherwise be inset twice.
      */
     public static final void showCatchupContent(AnalyticsTracker analytics,
                                                 final long channelId,
@@ -127,7 +133,8 @@
             // non-empty sections therefore shows the content, not an error or a progress bar.
             ChannelCatchupScreenState screenState = state.getData();
             if (screenState != null && !((Collection) screenState.sectionModels).isEmpty()) {
-                // Each branch opens a group with its own key and closes it with U(false).
+                // Each branch, here and in showIndicator, opens a group with its own key and
+                // closes it with U(false).
                 // Switching branches therefore changes the group key instead of reusing the
                 // previous body's group.
                 $composer.e(1813894083);
@@ -156,25 +163,9 @@
                 // The padding is cast to PaddingValues, so the Y_2 passed in must be one.
                 ChannelCatchupContentKt.ChannelCatchupContent((androidx.compose.foundation.layout.PaddingValues) contentPadding3, screenState, r0.w0_2.a(Modifier.Companion.y, "channel_catchup:content"), new ChannelCatchupContentLambda(), $composer, ($dirty2 >> 18) & 14 | 448, 0);
                 $composer.U(false);
-            } else if (state instanceof ResourceState.Failed) {
-                $composer.e(1813894841);
-                ResourceState.Failed failed = (ResourceState.Failed) state;
-                Modifier testTag2 = r0.w0_2.a(Modifier.Companion.y, "channel_catchup:error_indicator");
-                ErrorTextKt.showThrowable(failed.getError(), testTag2, $composer, 56, 0);
-                $composer.U(false);
-            } else if (state instanceof ResourceState.Ready) {
-                $composer.e(1813895034);
-                ProgressBarKt.ProgressBar(6, 2, 0L, $composer, r0.w0_2.a(Modifier.Companion.y, "channel_catchup:loading_indicator"));
-                $composer.U(false);
-            } else if (state instanceof ResourceState.Loaded) {
-                // Loaded is reached here only with null data or empty sectionModels, because
-                // non-empty data was handled by the first branch.
-                $composer.e(1813895194);
-                EmptyStateKt.EmptyState(6, 2, $composer, r0.w0_2.a(Modifier.Companion.y, "channel_catchup:no_data_indicator"), null);
-                $composer.U(false);
             } else {
-                $composer.e(1813895304);
-                $composer.U(false);
+                // The resolved padding is handed on, so a defaulted one reaches the indicators too.
+                showIndicator(state, contentPadding3, $composer);
             }
             g1.c_2.i($composer, false, true, false, false);
             // load's bits 10 to 12 move by 6 into the slot of the sixth argument (mask 458752).
@@ -210,4 +201,49 @@
             endRestartGroup.d = new ChannelCatchupScreenUpdate();
         }
     }
+
+    /**
+     * Emits the body for a state that has no sections to show: the error of a Failed state, a
+     * progress bar for Ready, the empty view for Loaded and an empty group for any other state.
+     * It runs inline in the caller's container and opens no group besides the one of its branch.
+     *
+     * The modifiers depend on contentPadding, so their slots in the change flags stay zero. The
+     * callee then compares the modifier itself and does not skip when only the padding changed.
+     */
+    private static void showIndicator(ResourceState<ChannelCatchupScreenState> state,
+                                      Y_2 contentPadding,
+                                      ComposerImpl $composer) {
+        if (state instanceof ResourceState.Failed) {
+            $composer.e(1813894841);
+            ResourceState.Failed failed = (ResourceState.Failed) state;
+            Modifier errorModifier = indicatorModifier(contentPadding, "channel_catchup:error_indicator");
+            // 8 belongs to the error; the modifier's slot (mask 112) is zero.
+            ErrorTextKt.showThrowable(failed.getError(), errorModifier, $composer, 8, 0);
+            $composer.U(false);
+        } else if (state instanceof ResourceState.Ready) {
+            $composer.e(1813895034);
+            Modifier loadingModifier = indicatorModifier(contentPadding, "channel_catchup:loading_indicator");
+            ProgressBarKt.ProgressBar(0, 2, 0L, $composer, loadingModifier);
+            $composer.U(false);
+        } else if (state instanceof ResourceState.Loaded) {
+            // Loaded is reached here only with null data or empty sectionModels, because the
+            // caller handles non-empty data itself.
+            $composer.e(1813895194);
+            Modifier noDataModifier = indicatorModifier(contentPadding, "channel_catchup:no_data_indicator");
+            EmptyStateKt.EmptyState(0, 2, $composer, noDataModifier, null);
+            $composer.U(false);
+        } else {
+            $composer.e(1813895304);
+            $composer.U(false);
+        }
+    }
+
+    /**
+     * Builds the modifier of an indicator. The padding comes before the test tag, so the bounds of
+     * the tagged element exclude the padding. As for the content, the Y_2 must be a PaddingValues.
+     */
+    private static Modifier indicatorModifier(Y_2 contentPadding, String testTag) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion.y, (PaddingValues) contentPadding);
+        return r0.w0_2.a(padded, testTag);
+    }
 }
